The servlet-exception handler in the global exception advice looks up a ServletResponseEnum constant by walking from the thrown class up through its superclasses. The walk only stops on a match. If neither the exception's class nor any ancestor has a constant, the walk runs past Object and the handler itself fails with a NullPointerException. Such an exception is then not answered with an ErrorResponse at all.

The handler should never fail this way. An unmapped exception should be logged and get the same generic HTTP 500 body that the catch-all gives. Mapped exceptions must behave exactly as they do now.

The servlet handler takes any of the twelve listed exception types and must turn it into a ServletResponseEnum constant. It does this in a for loop. The loop starts with `type = e.getClass()`, tries `ServletResponseEnum.valueOf(type.getSimpleName())`, swallows the IllegalArgumentException for an unknown name, and moves to `type.getSuperclass()`. The only exit condition is `responseEnum == null` turning false. The loop's own comment admits this: it relies on each handled class, or one of its ancestors, having a constant with the same simple name.

That assumption is not enforced anywhere, and it is fragile. Matching is by simple name, so a constant spelled slightly differently from the class is never found. The enum is also maintained apart from the list in the annotation. If a type is added to `@ExceptionHandler` without a matching constant, nothing complains. The same happens when a framework subclass whose whole ancestry is unmapped gets thrown.

In that case the loop does not stop. It keeps climbing: for example HttpMessageNotWritableException, then its parent exception classes, then RuntimeException, Exception, Throwable and finally Object. Object's superclass is null, so `type` becomes null. The condition is still true, and the next `type.getSimpleName()` throws a NullPointerException from inside the handler.

A failing `@ExceptionHandler` method does not produce the standard body. Spring most likely logs the failure of the handler method and falls back to treating the original exception as unresolved. The client then gets whatever the container's error path produces, not the ErrorResponse shape this class exists to guarantee. Also, the original exception is never logged by this class.

What I want is a lookup that finishes. If the lookup finds a constant, nothing changes: the HTTP status comes from `getCode()` and the body from `R.error(responseEnum)`. If it finds nothing, the request should be answered as the catch-all answers anything it does not recognise. That means logging with the stack trace and returning `R.error500()` under HTTP 500. The catch-all already treats "we don't know what this is" that way, so reusing it keeps responses uniform and keeps the exception's own message away from the client.

I will move the walk into a small private static method that returns the constant or null. Its loop runs only while the current class is non-null. Inside the loop a successful `valueOf` returns at once. The IllegalArgumentException handling stays as it is, because an unknown name still only means "try the parent". I am deliberately not stopping at Object. The old loop did check Object's simple name before failing, and I do not want to change which names can match. The only new behaviour is what happens after the hierarchy runs out.

The handler then checks the result for null. If it is null, it calls `log.error(e.getMessage(), e)` and returns `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(R.error500())`. HttpStatus, R and the logger are already used in this class, so no import is needed.

I considered other ways to solve it. One was to call `handleException(e)` directly, but that method returns a bare ErrorResponse whose status comes from an annotation. The servlet handler returns a ResponseEntity, so building the entity explicitly is clearer. Another was to throw a descriptive IllegalStateException in place of the NullPointerException. That would make the failure easier to diagnose, but the client would still get no ErrorResponse. I also rejected checking the enum against the annotation list at startup. That changes bean initialisation for something a response-time fallback handles safely.

Some edge cases. An anonymous or local exception subclass has an empty simple name. `Enum.valueOf` with an empty string throws IllegalArgumentException, not a NullPointerException, so that class is skipped and its superclass is tried, just as before. Enum `valueOf` only throws a NullPointerException for a null name, and `getSimpleName()` never returns null for a real class, so the catch stays narrow. Nothing else changes for callers. The auto-configuration still imports the class and the starter test still finds the bean, since no public signature moves.

Some comments become false and must be mended. The comment in the handler saying the walk "stops only on a match" goes away with the old loop. The catch-all's comment says "Only this catch-all logs", which will no longer be true, so it should say the servlet handler logs only what it cannot map. The header comment and the class Javadoc describe the mapping and should now state the fallback. Neither says anything about the unmapped case yet.

Two examples. Take a MissingServletRequestParameterException, assuming the enum has a constant of that name as the annotation list suggests it should. Today the first `valueOf` succeeds, and the response has that constant's code as status and its body. With the new lookup the first iteration returns the same constant, so the response is identical. Now take an exception from the list whose class and every ancestor lack a constant. Today the handler throws a NullPointerException after the Object step and produces no ErrorResponse. With the new lookup, the method returns null after checking Object and reaching a null superclass. The handler logs the exception and answers 500 with `R.error500()`.

A test should pin both paths. A mapped servlet exception should keep its enum status and body. An exception that reaches the handler with no constant anywhere in its hierarchy should produce status 500 and the same body as the catch-all. A subclass of a mapped type should still answer as its nearest mapped ancestor.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions escaping controllers into ErrorResponse bodies. BaseException keeps its enum
  * code in the body under HTTP 500. The listed servlet exceptions are mapped by class name to
- * ServletResponseEnum, which gives the HTTP status. Anything else is logged and answered with
+ * ServletResponseEnum, which gives the HTTP status; one whose class and ancestors have no constant
+ * is logged and answered like the catch-all. Anything else is logged and answered with
  * R.error500(). Spring picks the handler whose declared type is closest to the thrown class, so
  * the Exception catch-all only gets what the other two do not claim.
  */
@@ -36,6 +37,8 @@
  * 全局异常处理
  * <p>Each servlet exception named in {@link ServletResponseEnum} answers that constant's body with
  * its code as HTTP status; a subclass answers as its nearest superclass that has a constant.</p>
+ * <p>If neither the class nor any superclass has a constant, the exception is logged and answered
+ * with {@link R#error500()} under HTTP 500, as the catch-all would answer it.</p>
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -68,29 +71,44 @@
             AsyncRequestTimeoutException.class
     })
     public ResponseEntity<ErrorResponse> handleServletException(Exception e) {
-        // The walk starts at the thrown class and stops only on a match, so it relies on each
-        // handled class, or one of its ancestors, having a constant with the same simple name.
-        ServletResponseEnum responseEnum = null;
-        for (Class<?> type = e.getClass(); responseEnum == null; type = type.getSuperclass()) {
+        ServletResponseEnum responseEnum = resolveServletResponseEnum(e.getClass());
+        if (responseEnum == null) {
+            // No constant anywhere up the hierarchy: answer as the catch-all would rather than
+            // letting the handler itself fail, and log so the missing constant can be noticed.
+            log.error(e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(R.error500());
+        }
+        // The same constant supplies the HTTP status and the body's code and message, so the two
+        // always agree for mapped servlet errors.
+        return ResponseEntity.status(responseEnum.getCode()).body(R.error(responseEnum));
+    }
+
+    /**
+     * Walks from {@code type} up through its superclasses and returns the constant of the first
+     * class whose simple name spells a ServletResponseEnum constant exactly.
+     *
+     * @return the constant, or {@code null} once the hierarchy runs out without a match
+     */
+    private static ServletResponseEnum resolveServletResponseEnum(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
                 // valueOf throws IllegalArgumentException for an unknown name, which here only
                 // means "try the parent"; matching uses the simple name, so a constant must spell
                 // the class name exactly.
-                responseEnum = ServletResponseEnum.valueOf(type.getSimpleName());
+                return ServletResponseEnum.valueOf(current.getSimpleName());
             } catch (IllegalArgumentException ignored) {
                 // no constant for this class, try its superclass
             }
         }
-        // The same constant supplies the HTTP status and the body's code and message, so the two
-        // always agree for servlet errors.
-        return ResponseEntity.status(responseEnum.getCode()).body(R.error(responseEnum));
+        return null;
     }
 
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ErrorResponse handleException(Exception e) {
-        // Only this catch-all logs. Passing the exception as the last argument makes SLF4J print
-        // its stack trace, even when getMessage() is null.
+        // This catch-all logs everything it gets; the servlet handler logs only what it cannot
+        // map. Passing the exception as the last argument makes SLF4J print its stack trace, even
+        // when getMessage() is null.
         log.error(e.getMessage(), e);
         // The client gets the generic server-error body, never the exception's own message.
         return R.error500();
